Every text helper in this utility reads and writes in the platform default charset, and there is no way to choose another. This includes the file reader, whole-file load and write, and the resource reader and loader. The same file or bundled resource can therefore decode differently from one machine or JVM to the next, and a caller that knows its data is UTF-8 has to bypass the helpers. Each text helper should also accept an explicit charset. The existing calls must keep their current platform-default behaviour unchanged.

The class documentation says it outright: text is read and written in the platform default charset. Every text path follows that rule implicitly. `getFileReader` wraps a `FileReader` built from the file alone. `loadFile` turns the bytes into text with `new String(loadFileBytes(argFile))`. `writeFile` calls `argText.getBytes()`. `getResourceReader` builds an `InputStreamReader` with no charset. `loadResource` does `new String(in.readAllBytes())`. None of these names a charset, so all of them fall back to whatever the JVM reports as its default.

That is a real weakness for a helper whose whole job is moving text between files, resources and strings. The default charset depends on the operating system, the locale and the Java release. A resource shipped inside the application is one fixed byte sequence, but the string it becomes is not fixed.

A concrete case shows the problem. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, `loadFile` today returns the two-character string "Ã©". On a UTF-8 default it returns "é". The reverse direction has the same issue. `writeFile(f, "é")` on a windows-1252 default writes the single byte E9. Reading that back as UTF-8 yields the replacement character U+FFFD.

Some callers care about exactly these bytes. Cipher definitions are loaded through `loadFile` and `loadResource`. Elsewhere a file is read with `loadFile`, written with `writeFile`, and fingerprinted with `calculateMd5`. That digest is taken over the bytes on disk, which depend on the charset `writeFile` used. Those callers probably want a fixed encoding eventually, but that is their decision. The helper only needs to make the choice possible.

I will not change what the existing methods do. Switching them to UTF-8 would be simpler in some ways, but it would silently change the bytes written and the strings read for every caller on a non-UTF-8 platform. Stored files and cipher resources may already be encoded in the old default. The class comment promises platform-default behaviour, and callers rely on it.

So the plan is additive. Each of the five text helpers gets a sibling with the same name and an extra `Charset` parameter: `getFileReader(File, Charset)`, `loadFile(File, Charset)`, `writeFile(File, String, Charset)`, `getResourceReader(String, Charset)` and `loadResource(String, Charset)`. The existing one-argument forms delegate to the new forms with `Charset.defaultCharset()`. That keeps one implementation per operation, and the old form is exactly the new form with the default plugged in.

It matters that the delegation really is identical to today. `new String(bytes)` and `String.getBytes()` are specified to use the platform default charset, and `Charset.defaultCharset()` is that charset. An `InputStreamReader` built without a charset also decodes with the default charset. So passing `Charset.defaultCharset()` explicitly gives the same characters. Malformed input behaves the same too: the String constructor, `getBytes` and the reader all replace unmappable sequences rather than throw, with or without an explicit charset.

The file reader needs one more decision. `FileReader` only gained a charset-taking constructor in later Java releases. The code here already relies on `InputStream.readAllBytes`, but I would rather not raise the required release for this. I will build the reader as a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, which works everywhere and is what `FileReader` does internally. `FileInputStream` throws the same `FileNotFoundException` that `FileReader` throws for a missing file or a directory, so the exception callers see stays the same. With no remaining use of `FileReader`, its import goes, and an import of `java.nio.charset.Charset` comes in.

On the write side, the new `writeFile` overload encodes with `argText.getBytes(argCharset)` and still hands the bytes to `Files.write`. It still creates or overwrites the file, as the existing comment says. On the resource side, both new overloads keep going through the private `getResourceStream`, so the class-path-then-file fallback and the `FileNotFoundException` for a missing name are the same as today. `loadResource` still closes its stream in a try-with-resources block. The reader returned from `getResourceReader` still leaves closing to the caller.

I will stick to `Charset` and not offer overloads taking a charset name as a string. A `Charset` argument cannot fail on lookup, so none of these methods gains a new checked exception. Callers can pass `StandardCharsets.UTF_8` directly. I also add no null check for the charset. A null simply fails in the String constructor, in `getBytes` or in the reader constructor, as any other null argument to these helpers already does.

Byte order marks need a deliberate decision. Reading a UTF-8 file that starts with EF BB BF through `loadFile(f, UTF_8)` will yield a leading U+FEFF, as the JDK decoders do. Stripping it would be a separate behaviour change, and it would make the explicit overload differ from the default one on a UTF-8 platform. I leave it alone. The binary helpers `loadFileBytes`, `calculateMd5`, `getInputStream` and `getOutputStream` are untouched, since they never decode text.

The documentation has to stay truthful. The class comment changes to say that the charset-less methods use the platform default and each has an explicit-charset sibling. Each existing method's return or parameter description gains a note that it uses the default charset. The `loadResource` overload's parameter text still points to the resolution rules of `getResourceReader(String)`, which the new overloads share.

A test should pin down four things. First, a round trip of a non-ASCII string like "é" through `writeFile(f, s, UTF_8)` and `loadFile(f, UTF_8)` must give back the string, and `loadFileBytes` must show exactly C3 A9. Second, on whatever platform the test runs, the one-argument forms must give the same result as the two-argument forms called with `Charset.defaultCharset()`. Third, `getFileReader(f, UTF_8)` should read the same characters as `loadFile(f, UTF_8)`, and a missing file must still raise `FileNotFoundException`. Fourth, `loadResource(name, UTF_8)` and `getResourceReader(name, UTF_8)` must find a class-path resource, fall back to a plain file path, and throw `FileNotFoundException` for a name that is neither.

@@ -5,7 +5,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +12,7 @@
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * File and resource helpers. Text is read and written in the platform default charset.
+ * File and resource helpers. The text methods without a charset parameter read and write in the platform default
+ * charset; each of them has an overload that takes the charset explicitly.
  */
 public final class FileUtils {
 
@@ -29,11 +30,21 @@
 
     /**
      * @param argFile the file
+     * @return a buffered reader over the file, decoding in the platform default charset
+     * @throws IOException when the file cannot be opened
+     */
+    public static Reader getFileReader(File argFile) throws IOException {
+        return getFileReader(argFile, Charset.defaultCharset());
+    }
+
+    /**
+     * @param argFile the file
+     * @param argCharset the charset the file is encoded in
      * @return a buffered reader over the file
      * @throws IOException when the file cannot be opened
      */
-    public static Reader getFileReader(File argFile) throws IOException {
-        return new BufferedReader(new FileReader(argFile));
+    public static Reader getFileReader(File argFile, Charset argCharset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(argFile), argCharset));
     }
 
     /**
@@ -63,22 +74,43 @@
 
     /**
      * @param argFile the file
+     * @return its whole content as text, decoded in the platform default charset
+     * @throws IOException when it cannot be read
+     */
+    public static String loadFile(File argFile) throws IOException {
+        return loadFile(argFile, Charset.defaultCharset());
+    }
+
+    /**
+     * @param argFile the file
+     * @param argCharset the charset the file is encoded in
      * @return its whole content as text
      * @throws IOException when it cannot be read
      */
-    public static String loadFile(File argFile) throws IOException {
-        return new String(loadFileBytes(argFile));
+    public static String loadFile(File argFile, Charset argCharset) throws IOException {
+        return new String(loadFileBytes(argFile), argCharset);
     }
 
     /**
      * Creates or overwrites the file with the text.
      * 
      * @param argFile the file
+     * @param argText the text, encoded in the platform default charset
+     * @throws IOException when it cannot be written
+     */
+    public static void writeFile(File argFile, String argText) throws IOException {
+        writeFile(argFile, argText, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates or overwrites the file with the text.
+     * @param argFile the file
      * @param argText the text
+     * @param argCharset the charset to encode the text in
      * @throws IOException when it cannot be written
      */
-    public static void writeFile(File argFile, String argText) throws IOException {
-        Files.write(argFile.toPath(), argText.getBytes());
+    public static void writeFile(File argFile, String argText, Charset argCharset) throws IOException {
+        Files.write(argFile.toPath(), argText.getBytes(argCharset));
     }
 
     /**
@@ -103,21 +135,42 @@
      * Opens a class-path resource, or failing that the file of that path.
      * 
      * @param argName the resource name
+     * @return a reader over it, decoding in the platform default charset
+     * @throws FileNotFoundException when neither exists
+     */
+    public static Reader getResourceReader(String argName) throws FileNotFoundException {
+        return getResourceReader(argName, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens a class-path resource, or failing that the file of that path.
+     * @param argName the resource name
+     * @param argCharset the charset the resource is encoded in
      * @return a reader over it
      * @throws FileNotFoundException when neither exists
      */
-    public static Reader getResourceReader(String argName) throws FileNotFoundException {
-        return new InputStreamReader(getResourceStream(argName));
+    public static Reader getResourceReader(String argName, Charset argCharset) throws FileNotFoundException {
+        return new InputStreamReader(getResourceStream(argName), argCharset);
     }
 
     /**
      * @param argName the resource name, resolved as by {@link #getResourceReader(String)}
+     * @return its whole content as text, decoded in the platform default charset
+     * @throws IOException when it is missing or cannot be read
+     */
+    public static String loadResource(String argName) throws IOException {
+        return loadResource(argName, Charset.defaultCharset());
+    }
+
+    /**
+     * @param argName the resource name, resolved as by {@link #getResourceReader(String)}
+     * @param argCharset the charset the resource is encoded in
      * @return its whole content as text
      * @throws IOException when it is missing or cannot be read
      */
-    public static String loadResource(String argName) throws IOException {
+    public static String loadResource(String argName, Charset argCharset) throws IOException {
         try (InputStream in = getResourceStream(argName)) {
-            return new String(in.readAllBytes());
+            return new String(in.readAllBytes(), argCharset);
         }
     }
 
